The chat's connected state does not follow the network. When the link to the chat server drops after the client has been opened, the manager goes on reporting that it is connected, and the screens that listen for connection changes hear nothing. The state and its listeners should follow the open client: disconnected when its connection drops or the server takes it offline, connected again when the connection comes back. Events from a client that is no longer the current user's must not affect it. Listeners should still be told only when the state actually changes.

The manager keeps a single `connect` flag, hands it out through `isConnect`, and tells each `ConnectionListener` when it changes. What feeds the flag is the weak point. `init` registers the message types and a default message handler with the SDK, so pushed messages find their way in, but nothing there asks the SDK for the client's own events. The other callers of `setConnect` are probably just the open and close paths, which I should confirm. If so, the flag records how the last open or close ended, not whether the link is alive now.

That matters because other code trusts the flag. `MessageAgent` tests `chatManager.isConnect()` before going on, and several lecture and live screens implement `ConnectionListener`. When a phone loses its network mid-lecture, the agent's check still passes and the screens keep their connected look, although the callback they implement exists for exactly this situation.

The SDK already offers the missing signal. `AVIMClientEventHandler` has callbacks for a paused connection, a resumed one and a client taken offline, and it is installed with a static call on `AVIMClient`. I prefer that to watching Android's connectivity broadcasts: a device can have a network while the chat socket is down, and the SDK knows its own socket. Polling would be late and wasteful. `init` is the natural place to install the handler, next to the default message handler, since it runs once before the chat is used.

Pause and offline both map to false, and resume maps to true. I leave `imClient` in place in all three cases: a paused client is expected to come back by itself, and after a forced offline the caller can decide whether to open again. The offline code is not passed on, because `onConnectionChanged` carries only a boolean and widening that interface would break every screen that implements it. All three callbacks go through the existing `setConnect`, so the comparison there still suppresses repeats. A resume arriving when the flag is already true notifies nobody.

The case that needs care is a change of user. The handler is global to the SDK, so it can hear about a client the manager has already let go. Applying such an event blindly would let the previous user's socket mark the new user's connection as up or down. I therefore compare the event's client id with that of the current `imClient` and ignore the event when they differ or when there is no current client. I compare ids rather than references because the id is what identifies the user, whatever instance the SDK passes in. I also read `imClient` into a local first, since the field is volatile and may be cleared between the null check and the call.

Take a client with id "u1" that is open, with `connect` true. The network drops. Today no handler is installed, so `isConnect()` still returns true and no listener is called. With the handler, the pause arrives for "u1", the ids match, `isConnect()` returns false and each listener gets `onConnectionChanged(false)` once; the resume later gives true once. If the current client is "u2" and a late pause comes in for "u1", the flag stays true and no listener hears of it.

Two things should be checked. The SDK holds one client event handler, so if another part of the app installs its own, whichever comes last wins. I also expect the events to arrive on the main thread, as the screens will touch views from their callbacks, but that has to be verified against the SDK version in use. Callers will notice that `isConnect` can turn false without a close, which is the point, and the comments on `init`, the listener and `isConnect` should say so.

A test should install the manager's handler, make "u1" current and connected, and pin four things: a pause gives one false, a second pause gives nothing, a resume gives one true, and an offline event gives false. A further case should send each event for a different id, and with no current client at all, and expect neither a state change nor a notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
+import com.avos.avoscloud.im.v2.AVIMClientEventHandler;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMConversationQuery;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -49,6 +50,25 @@
   private volatile boolean connect = false;
   private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
+  /** Takes the SDK's news about the link of an open client. */
+  private final AVIMClientEventHandler clientEventHandler = new AVIMClientEventHandler() {
+    @Override
+    public void onConnectionPaused(AVIMClient client) {
+      onClientLinkChanged(client, false);
+    }
+
+    @Override
+    public void onConnectionResume(AVIMClient client) {
+      onClientLinkChanged(client, true);
+    }
+
+    @Override
+    public void onClientOffline(AVIMClient client, int code) {
+      onClientLinkChanged(client, false);
+    }
+  };
+
+  /** Told when the client is opened or closed, and when its link drops or comes back. */
   public interface ConnectionListener {
     void onConnectionChanged(boolean connect);
   }
@@ -72,8 +92,8 @@
   }
 
   /**
-   * Keeps the application context, registers the chat's message types and makes MessageHandler
-   * receive the pushed messages.
+   * Keeps the application context, registers the chat's message types, makes MessageHandler
+   * receive the pushed messages and lets the connected state follow the client's link.
    */
   public void init(Context ctx) {
     context = ctx.getApplicationContext();
@@ -93,6 +113,7 @@
     AVIMMessageManager.registerAVIMMessageType(AVIMUnSupportedMessage.class);
     AVIMMessageManager.registerAVIMMessageType(LectureTipsMessage.class);
     AVIMMessageManager.registerDefaultMessageHandler(new MessageHandler(context));
+    AVIMClient.setClientEventHandler(clientEventHandler);
   }
 
   public ChatManagerAdapter getChatManagerAdapter() {
@@ -124,8 +145,20 @@
     return imClient;
   }
 
+  /** Whether the client is open and its link to the server is up. */
   public boolean isConnect() {
     return connect;
+  }
+
+  /** Takes over the link state of the current client; events of any other client are ignored. */
+  private void onClientLinkChanged(AVIMClient client, boolean connect) {
+    AVIMClient current = imClient;
+    if (current == null || client == null) {
+      return;
+    }
+    if (current.getClientId().equals(client.getClientId())) {
+      setConnect(connect);
+    }
   }
 
   private void setConnect(boolean connect) {
